The pressed highlight on links does not follow the finger. Once a link is pressed it stays tinted with the pressed colour until the finger lifts, even after the finger has slid off it. Lifting there then does nothing, so the text showed a press that never clicks. Touches on empty space also count as presses on a nearby link: to the right of a short line, above the first line or below the last. Those touches tint the link and can click it. The highlight and the click should follow only touches that really land on the link's text.

The touch handling today rests on three branches. ACTION_DOWN looks up the ClickableSpan under the finger and tints it with pressedBgColor. ACTION_UP and ACTION_CANCEL put normalBgColor back and, on UP only, click if the release point still maps to the same span. Every other action falls through to super.onTouchEvent. That includes ACTION_MOVE, so nothing here reacts while the finger travels. The tint set on DOWN stays until the gesture ends.

That leaves a mismatch between what the user sees and what happens. If the finger slides off the link and lifts, the UP branch looks the span up again, finds it no longer matches, and skips the click. This is correct and already handled. But up to the moment of lifting, the link still wears the pressed colour, which tells the user the release will click. The fix is to give ACTION_MOVE its own branch while a span is pressed. When the finger leaves the span the tint drops to the normal colour. When the finger comes back the pressed colour returns. The UP check stays as it is, so the visual state and the click decision finally agree.

I do not want to call tint on every MOVE event. tint removes the previous BackgroundColorSpan and sets a new one, and each setSpan makes the TextView re-layout and redraw the text. MOVE events arrive many times per second. So I track whether the pressed colour is currently showing in a boolean field, and I retint only when the finger crosses the span's edge. DOWN sets the flag to true when it tints. UP and CANCEL reset it along with pressedSpan, so the next gesture starts clean. After updating the tint, the MOVE branch still falls through to super.onTouchEvent as it does now. Dragging to scroll the text while holding a link therefore keeps working, and findSpan already adds getScrollX and getScrollY, so the lookup stays right while the text scrolls.

The second part of the problem is in findSpan itself. It maps y to a line with getLineForVertical and x to an offset with getOffsetForHorizontal. Both clamp rather than reject. A y above the text (negative once the top padding is taken off) maps to line 0. A y below the last line maps to the last line. An x to the right of a short line gives the offset at the end of that line. A zero-length getSpans query at that offset still matches a span that ends there. So a link at the end of a line, such as "terms" at the end of a line reading "Read the terms", is hit by a tap anywhere in the empty width to its right. A link on the last line is hit by taps in the blank area below the text.

With the MOVE tracking in place, this clamping would make things worse. A finger sliding from the link into the empty space beside it would keep the pressed colour, because findSpan would still report the same span. So both parts serve the one goal: the highlight must follow where the finger really is. In findSpan I reject a y below zero or at or above layout.getHeight() before choosing a line. I also reject an x left of getLineLeft or right of getLineRight for that line before asking for an offset. Comparing the int coordinates against the float line bounds is fine in Java.

A worked example. Take a line whose text ends at about 140 px of layout width, with the link "terms" as its last word, and a touch at x = 300 within that line's height. Today getOffsetForHorizontal returns the line-end offset, getSpans matches the link that ends there, and DOWN tints it. UP at the same place clicks it. After the change, 300 is greater than getLineRight for that line, so findSpan returns null. DOWN then falls through to LinkMovementMethod, the link gets no tint and there is no click. A second case: press on "terms" and drag down past the bottom of the text. Today the tint stays pressed until lifting and no click follows. After the change, the first MOVE with y at or beyond layout.getHeight() returns null, so the link is retinted with normalBgColor and the flag turns false. Dragging back onto the word restores the pressed colour, and lifting there clicks.

There are a few edge cases. A touch exactly on getLineRight is still accepted, because the check uses a strict greater-than. That keeps the last glyph's trailing edge hittable. Right-to-left and centred lines are handled, because getLineLeft and getLineRight report the real extent of the line rather than assuming it starts at zero. If the layout is null, findSpan still returns null before any of this. CANCEL behaves as before apart from also clearing the new flag.

One caller builds the method with two fully transparent colours. For it every tint is invisible, and the visible difference is only that taps in empty space no longer click a link. Its constructor call is unchanged. The header comment and the class Javadoc both describe the old behaviour: "other events go to LinkMovementMethod" and "while it is held". Both must be rewritten to mention the MOVE tracking and the rejection of empty space. The new field gets its own doc comment, like the existing ones.

A test should pin down four things. First, a DOWN beyond getLineRight, or below layout.getHeight(), adds no background span and an UP there does not call onClick. Second, a MOVE off the pressed span leaves exactly one BackgroundColorSpan, coloured normalBgColor, over the link's range. Third, a MOVE back restores pressedBgColor over that same range. Fourth, repeated MOVE events on the same side do not replace the span object, which the test can check by comparing it against the one seen before.

@@ -1,8 +1,11 @@
 /*
  * Extends LinkMovementMethod to handle presses on ClickableSpans itself. ACTION_DOWN finds the
  * span under the finger, remembers it and covers it with a background span of the pressed colour.
- * ACTION_UP or ACTION_CANCEL replaces that with the normal colour and, on UP only, clicks if the
- * finger is still on the same span. Other events, and touches that start off a link, go to
+ * ACTION_MOVE keeps that tint in step with the finger: it drops back to the normal colour when the
+ * finger leaves the span and returns when the finger comes back. ACTION_UP or ACTION_CANCEL
+ * replaces the tint with the normal colour and, on UP only, clicks if the finger is still on the
+ * same span. Touches on empty space beside, above or below the text hit no span. Other events,
+ * including MOVE once it has updated the tint, and touches that start off a link, go to
  * LinkMovementMethod.
  */
 package com.belrevex.open.fastaccess.channel.util;
@@ -17,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * Link movement that tints the touched link with the pressed colour while it is held, puts the
- * normal colour back on release, and clicks the link on ACTION_UP.
+ * Link movement that tints the touched link with the pressed colour while the finger is on it,
+ * shows the normal colour while the finger is off it or released, and clicks the link on
+ * ACTION_UP.
  */
 public class MovementMethod extends LinkMovementMethod {
 
@@ -33,6 +37,11 @@
      * tint is on the text.
      */
     private BackgroundColorSpan tintSpan;
+    /**
+     * Whether the tint currently shows the pressed colour, so ACTION_MOVE only retints when the
+     * finger crosses the pressed span's edge.
+     */
+    private boolean pressedShown;
 
     public MovementMethod(int normalBgColor, int pressedBgColor) {
         this.normalBgColor = normalBgColor;
@@ -46,11 +55,23 @@
             pressedSpan = findSpan(widget, buffer, event);
             if (pressedSpan != null) {
                 tint(buffer, pressedSpan, pressedBgColor);
+                pressedShown = true;
                 return true;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedSpan != null) {
+                // Only crossing the span's edge retints, so a finger resting on the link does not
+                // replace the background span on every move.
+                boolean onSpan = findSpan(widget, buffer, event) == pressedSpan;
+                if (onSpan != pressedShown) {
+                    tint(buffer, pressedSpan, onSpan ? pressedBgColor : normalBgColor);
+                    pressedShown = onSpan;
+                }
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             ClickableSpan span = pressedSpan;
             pressedSpan = null;
+            pressedShown = false;
             if (span != null) {
                 tint(buffer, span, normalBgColor);
                 // The release point is looked up again, so sliding off the link before lifting
@@ -83,7 +104,17 @@
         // then turned into a line and a character offset.
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        // A touch above or below the text would otherwise be clamped onto the first or last line.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // Past either end of a line the nearest character would be picked, so empty space beside
+        // the text must not count as a press on a link at the line's edge.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
         // A zero-length range returns the spans covering that offset; when links overlap, the
         // first one returned wins.
         ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
